After selecting another security with next, setIndex or setAnsCodeInfo, the detail type has to be chosen again. The packet does not remember which type the caller picked last, so each caller must track it separately. The packet should report the last accepted detail type, or show that none has been chosen yet.

Today setMoneyFlowDetailFlow switches on the type and sets moneyFlowInfo from one of the blocks of moneyFlowData. The types are 1 for getMFInfo, and 2 to 5 for the small, middle, large and super blocks. Any other value falls into the default branch and changes nothing. The type itself is thrown away. The amount and volume getters read moneyFlowInfo, and selecting another entry probably does not refresh it. So a caller walking the list has to call setMoneyFlowDetailFlow again after every selection, and it must keep its own copy of which type it wanted. Nothing in the packet records whether a type was ever set.

I want the packet to remember the type it last accepted, and to expose it through a plain getter. A caller can then write setMoneyFlowDetailFlow(getMoneyFlowDetailType()) after moving to the next entry. I could instead make the selection methods reapply the type on their own. That would mean changes in next, setIndex and setAnsCodeInfo, and it would quietly change what the getters return after a selection. Storing and exposing the type leaves every current result as it is.

The type is stored only when it lies between MONEY_FLOW_DETAIL_TYPE_1 and MONEY_FLOW_DETAIL_TYPE_5, matching the cases the switch handles. An unknown type therefore leaves both moneyFlowInfo and the remembered type alone. The field starts at 0, which no case uses, so 0 means no type has been chosen. The store sits after the switch. If no entry is selected, moneyFlowData is null and the switch throws before the store runs, so a failed call does not record a type. If a block getter such as getSmallMFInfo returns null, the type is still stored, because the call itself was accepted.

For example, take a new packet with one entry selected. A call to getMoneyFlowDetailType gives 0. After setMoneyFlowDetailFlow(4) it gives 4, and moneyFlowInfo is the large block as before. A later setMoneyFlowDetailFlow(6) leaves both at 4 and the large block. Calling setIndex(1) keeps the value 4, so the caller can reissue it. A test should pin down these sequences.

@@ -54,6 +54,11 @@
    * setMoneyFlowDetailFlow must be called again after each selection.
    */
   private MoneyFlowInfoData moneyFlowInfo;
+  /**
+   * Type last accepted by setMoneyFlowDetailFlow, or 0 while none has been chosen; it survives
+   * entry selection so callers can pass it again after next, setIndex or setAnsCodeInfo.
+   */
+  private int             moneyFlowDetailType;
 
   /**
    * 
@@ -483,6 +488,21 @@
 	default:
 		break;
 	  }
+	  if (type >= MONEY_FLOW_DETAIL_TYPE_1 && type <= MONEY_FLOW_DETAIL_TYPE_5)
+	  {
+		  this.moneyFlowDetailType = type;
+	  }
+  }
+
+  /**
+   * 
+   * 功能描述:返回最近一次通过setMoneyFlowDetailFlow选定的大单分类类型
+   * 
+   * @return 1-5，尚未选定时返回0
+   */
+  public int getMoneyFlowDetailType()
+  {
+    return moneyFlowDetailType;
   }
 
   /**
